Tapping the clear-cache row on the settings screen wipes the databases, internal cache, app files and the external folder at once, with no chance to back out. Afterwards it shows "正在清理缓存", which claims the work is still running and says nothing about the result. Before anything is deleted, the user should see that local databases and files are included and how much space they take, and should have to confirm. Declining must leave everything in place. Once the wipe has finished, the message should state how much space was actually freed.

The clear-cache branch of the click handler does its work the moment the row is tapped. It calls four cleaners in sequence, for databases, internal cache, app files and one folder on external storage, and then shows a toast. Nothing stands between the tap and the deletion, although databases and app files are more than most people would expect the word cache to cover. A stray touch on this row therefore costs the user local data with no way to back out.

The toast is the second weakness. The text "正在清理缓存" says that cleaning is in progress, yet the comment above the calls points out that it appears only after they return. By the time anyone reads it there is nothing left in progress. It also carries no figure, so a user who came here because the phone is short of space cannot tell whether the tap achieved anything at all.

Both gaps need the same missing piece, which is a measurement of the places the cleaners touch. With that number available, the question can say what is at stake before the wipe, and the closing message can say what came of it. So I want one total over the four locations, taken when the row is tapped and again around the wipe itself, plus a small formatter that turns bytes into something readable.

For the question I use ChooseDialog with its MyDialogListener, because the header comment already describes logout as running only after the confirmation dialog calls back. A user then meets the same kind of prompt for both destructive rows on this screen. A platform alert dialog would also work, but it would probably look different from the rest of the app for no benefit. The wipe goes into its own method, and back() does nothing except call it, so dismissing the dialog deletes nothing.

The wording of the question matters as much as its existence. It names local databases, files and cache rather than cache alone, because those are what the calls clean. It also describes the figure as the space currently occupied, not as the space that will be released. I cannot promise the second, since a cleaner may leave something behind, for instance a file it is not able to delete or perhaps a nested directory.

That is also why the final message does not simply repeat the number from the dialog. I measure immediately before the four calls and again right after them, and report the difference. Measuring afresh inside the wipe, instead of carrying over the earlier figure, keeps time spent looking at the dialog out of the result: if a download lands in the cache while the question is open, the difference still describes this wipe only.

Take an example where the four locations hold 1536 bytes in total. Under the present lines a tap deletes what it can and shows "正在清理缓存", whatever was there. Under the new lines the tap first asks, with 1.5KB in the text. If the user confirms and one 512-byte file survives, the second measurement gives 512, the difference is 1024, and the toast reads "已清理1.0KB". If the user declines, the total is still 1536 and no toast appears.

A larger example checks the other unit. Suppose the databases take 40960 bytes, the internal cache 2097152 and the app files 8192, while the external folder does not exist. The sum is 2146304 bytes, which is about 2.05 megabytes and is shown as 2.0MB after rounding to one decimal. The missing folder contributes zero instead of failing, because listFiles() returns null for a path that is not a readable directory and the size method treats null as empty.

The same null handling covers external storage that is unmounted or closed to the app, where the total simply leaves that folder out. With nothing to count anywhere, the dialog shows 0B and still asks. I considered skipping the dialog and the cleaners in that case, but a zero total can also mean that a directory could not be read, or that it holds only empty files, and I would rather let the cleaners run than decide on their behalf that there is no work.

The difference could in theory be negative, if something writes into one of these directories between the two measurements and little is deleted. A message about negative space makes no sense, so the result is floored at zero. The formatter prints plain bytes below 1024, one decimal of KB below 1024 times 1024, and MB from there upwards. Just under the megabyte boundary rounding yields 1024.0KB, which is slightly odd but not wrong. I fix the locale so that the decimal separator does not vary with the phone.

The locations have to match what the cleaners work on. For internal cache and app files the context offers getCacheDir() and getFilesDir(). The database directory has no direct getter, so I take the parent of a path from getDatabasePath(), which creates no database. I still have to check that DataCleanManager resolves the same directories. If it does not, the figures would be misleading, although the deletion itself would go on exactly as it does now. For the external folder, the measurement and the cleaner share one path method, so those two cannot drift apart.

I keep all of this on the main thread, where the cleaners already run. Walking the directories adds some file access, and on a very full external folder it may be noticeable. Moving to a worker would let the user tap other rows, including logout, while databases are disappearing, and would need handling for an activity that finishes in the meantime. That is a larger change than this need justifies, and the size method would carry over unchanged if it is ever wanted.

The order of the four cleaners and their arguments stay as they are, and the other rows are not involved. GerenAc opens this screen with a plain intent, and that goes on working because nothing new is read from the intent and nothing is measured until the row is tapped. The header comment gains a sentence about the confirmation, since it already explains the equivalent rule for logout. One more thing to check is that ChooseDialog closes itself on confirmation, because this screen stays open after the wipe.

A test should place files of known length in the cache and files directories, including one in a subdirectory, tap the row and verify that all of them still exist before the dialog is answered. Confirming should then remove what the cleaners remove, and the toast should equal the real difference in size. The formatter deserves its boundaries: 0 gives 0B, 1023 gives 1023B, 1024 gives 1.0KB and 1048576 gives 1.0MB. A run with no external folder should complete without an exception.

@@ -3,7 +3,8 @@
  * store, confirming and performing logout, wiping cached data, and opening the security, about and
  * feedback screens. Page statistics are paired across onResume and onPause using the same page
  * label. Logout runs only after the confirmation dialog calls back, and it clears the stored
- * credentials before handing control to the login screen.
+ * credentials before handing control to the login screen. Cached data is likewise wiped only after
+ * a confirmation that states the space in use, and the space actually freed is reported afterwards.
  */
 package net.taldatec.wet.liverdoctor.activity.usercenter;
 
@@ -20,6 +21,9 @@
 import com.hyphenate.chat.EMClient;
 import com.caldenex.sdk.stats.MobileAgent;
 import com.zzhoujay.richtext.RichText;
+
+import java.io.File;
+import java.util.Locale;
 
 import net.taldatec.wet.liverdoctor.BaseActivity;
 import net.taldatec.wet.liverdoctor.R;
@@ -31,6 +35,12 @@
 import net.taldatec.wet.liverdoctor.util.ToastUtil;
 
 public class SetAc extends BaseActivity implements View.OnClickListener {
+
+	/** 外部存储上的缓存目录 */
+	private static final String CUSTOM_CACHE_DIR = "/liverdoctor/";
+
+	private static final long KB = 1024L;
+	private static final long MB = 1024L * KB;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -128,13 +138,7 @@
 					}).show();
 			break;
 		case R.id.tv_huancun:
-			// Databases, internal cache, app files and a liverdoctor folder on external storage
-			// are wiped in sequence; the toast appears only after these calls return.
-			DataCleanManager.cleanDatabases(SetAc.this);
-            DataCleanManager.cleanInternalCache(SetAc.this);
-            DataCleanManager.cleanFiles(SetAc.this);
-            DataCleanManager.cleanCustomCache(Environment.getExternalStorageDirectory().getPath()+"/liverdoctor/");
-            ToastUtil.showShortToast(SetAc.this, "正在清理缓存");
+			confirmCleanCache();
 			break;
 		case R.id.tv_safe:
 			startActivity(new Intent(SetAc.this, SafeAc.class));
@@ -151,6 +155,36 @@
 			break;
 		}
 
+	}
+
+	/** 清理前提示清理范围和当前占用的空间，用户确认后才清理 */
+	private void confirmCleanCache() {
+		String size = formatSize(getCacheSize());
+		// Nothing is deleted until back() is called, so dismissing the dialog keeps all data.
+		new ChooseDialog(SetAc.this, "将清理本地数据库、文件和缓存，当前占用" + size + "，确定要清理吗？",
+				new ChooseDialog.MyDialogListener() {
+
+					@Override
+					public void back() {
+						cleanCache();
+					}
+				}).show();
+	}
+
+	/** 清理缓存，并提示实际释放的空间 */
+	private void cleanCache() {
+		// Measured again here, because the directories may have changed while the dialog was open.
+		long before = getCacheSize();
+		// Databases, internal cache, app files and the custom folder on external storage are
+		// wiped in sequence; the toast appears only after these calls return.
+		DataCleanManager.cleanDatabases(SetAc.this);
+		DataCleanManager.cleanInternalCache(SetAc.this);
+		DataCleanManager.cleanFiles(SetAc.this);
+		DataCleanManager.cleanCustomCache(getCustomCachePath());
+		// Files that could not be deleted are still counted by the second measurement, so they
+		// are not reported as freed.
+		long freed = Math.max(0L, before - getCacheSize());
+		ToastUtil.showShortToast(SetAc.this, "已清理" + formatSize(freed));
 	}
 
 	/** 点击进入各商店评论的方法，如果没有应用市场则提示 */
@@ -166,4 +200,42 @@
 			ToastUtil.showShortToast(SetAc.this, "需要先安装应用市场！");
 		}
 	}
+
+	private String getCustomCachePath() {
+		return Environment.getExternalStorageDirectory().getPath() + CUSTOM_CACHE_DIR;
+	}
+
+	/** 清理范围内各目录占用的总字节数 */
+	private long getCacheSize() {
+		// getDatabasePath only builds a path; its parent is the directory holding the databases.
+		long total = getDirSize(getDatabasePath("size").getParentFile());
+		total += getDirSize(getCacheDir());
+		total += getDirSize(getFilesDir());
+		total += getDirSize(new File(getCustomCachePath()));
+		return total;
+	}
+
+	/** 目录（含子目录）中所有文件的字节数 */
+	private static long getDirSize(File dir) {
+		// listFiles returns null for a missing or unreadable directory, which counts as empty.
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return 0L;
+		}
+		long total = 0L;
+		for (File file : files) {
+			total += file.isDirectory() ? getDirSize(file) : file.length();
+		}
+		return total;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < KB) {
+			return bytes + "B";
+		}
+		if (bytes < MB) {
+			return String.format(Locale.US, "%.1fKB", (double) bytes / KB);
+		}
+		return String.format(Locale.US, "%.1fMB", (double) bytes / MB);
+	}
 }
